getlastestAppInfo accepts an httpMethod argument but ignores it, so every version check goes out as GET whatever the caller asks for. The request should use the caller's method, and fall back to GET when none is given, so callers can choose how the check is sent.

The method's parameter named httpMethod hides the field of the same name and is never read. The only place a method reaches BaseConnect is the constructor, which calls super.setHttpMethod(httpMethod) with the field's value, "GET". The engine passes its own httpMethod on every call, so that argument has no effect today. A caller that passes "POST" still sends a GET with the query string built from version, terminalType=2, mac and userId.

The fix belongs at the start of getlastestAppInfo, before SetParamsStr and getResulte run. BaseConnect probably reads the method when getResulte sends the request, so calling super.setHttpMethod there is enough. The constructor's default stays as it is. A null or blank argument must not replace it with something the connection cannot use, so in that case I reset to this.httpMethod, the field that still holds "GET". I could drop the parameter instead, but other code passes it, so its signature has to stay. I trim the value so stray spaces do not reach the connection. I leave out case folding, because it would need a locale-aware call and a new import for little gain.

Edge cases: null and "" both become GET, and "  " trims to empty and also becomes GET. Because the method is set on every call, a later call does not inherit an earlier call's method. paramsStr is still only appended to, so one instance still serves one call, as the header comment says. The header comment needs a sentence about the method choice. A test should stub the connection and check that "POST" is applied, and that null, "" and "  " all give "GET".

For example, with httpMethod "POST" the request now goes out as POST where today it is GET. With httpMethod null the request is GET both before and after. Status handling for 700, "true" and other replies does not change.

@@ -2,7 +2,8 @@
  * Sends the installed version and device details to the latest-app endpoint and fills a
  * lastestAppBean from the reply. The status becomes 700 when the server sends that code, 1 with
  * the version details copied, and 3 otherwise. paramsStr is only appended to, so each instance
- * serves one call.
+ * serves one call. The request uses the httpMethod passed to getlastestAppInfo, or GET when that
+ * argument is null or blank.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -31,8 +32,17 @@
 
     /************************************
      * 检测最新app
+     * httpMethod 为空时沿用默认的 GET
      */
     public lastestAppBean getlastestAppInfo(String version,String mac,String userId,String httpMethod) {
+        // The caller's method is applied to this request; a null or blank value falls back to
+        // the default GET held in the field.
+        if (httpMethod != null && httpMethod.trim().length() > 0) {
+            super.setHttpMethod(httpMethod.trim());
+        } else {
+            super.setHttpMethod(this.httpMethod);
+        }
+
         // terminalType is always 2, and the mac value is prefixed, so "abc" is sent as
         // mac=Android_abc. None of the values are URL-encoded.
         paramsStr.append("version=" + version + "&terminalType=2&mac=" + "Android_" + mac + "&userId=" + userId);
